Every scheduler creation goes through a single global init handler. That handler receives only the factory, so it cannot tell whether it is building the computation, io or single scheduler. A test or embedding application that wants to replace just the io scheduler, while leaving the others alone, has no way to do it. It must either wrap every kind or none.

Creation should accept optional handlers for each of these three kinds. A kind-specific handler should win for its own kind. Kinds without one should still behave exactly as today, including when the general handler is set.

Today `createScheduler` is the only creation hook. It checks the factory for null and reads `initSchedulerHandler` once into a local. If that handler is null it calls the factory through `callScheduler`. Otherwise it passes the factory to `applyInitHandler`, which applies the handler and turns a null result into a NullPointerException with the text "Scheduler Callable returned null".

The handler's only input is a `Callable<Scheduler>`, an opaque factory. It carries nothing that says which pool it will build. So a handler installed to swap one kind of scheduler, for example to run io work on a trampoline in a test, inevitably swaps every kind. The class exists to give hook points around scheduler creation, and this is the gap in that job: a kind cannot be targeted.

I want three more optional handlers, one each for computation, io and single. Each gets a creation entry point that names its kind. A kind-specific handler, when set, receives the factory just as the general one does and its result is used directly. When it is unset, creation falls through to the existing `createScheduler`, so the general handler still applies exactly as before. I keep the same field style as the existing handlers: public, volatile, typed `Function<Callable<Scheduler>, Scheduler>`. Code that already assigns `initSchedulerHandler` therefore reads the same way for the new ones.

The code suggests one alternative. I could keep a single handler and pass it some descriptor of the kind, for example by changing its input type. That would break the public field's type, and every existing handler with it. Another option is to apply the general handler on top of the kind-specific one. I reject that because the result of a handler is a `Scheduler`, not a factory. Chaining would have to wrap the first result back into a Callable, and the general handler would then see a factory that no longer does what the caller handed in. "Specific wins, otherwise general" is simpler and easy to state.

Mechanically, I add a private helper next to `applyInitHandler`. It takes an already-read handler and the factory. If the handler is null it delegates to `createScheduler(s)`; otherwise it calls `applyInitHandler(f, s)`. Each public method checks the factory for null with the same message, "scheduler == null", that `createScheduler` uses. The check has to be done there because `applyInitHandler` never checks its factory. Each method then passes its volatile field as an argument. That reads the field exactly once, keeping the promise from the header comment that a handler cleared by another thread after the null check is never invoked as null. On the fallback path `createScheduler` checks the factory a second time. That is harmless and keeps the helper honest if it is ever called elsewhere.

Some edge cases still need care. A kind-specific handler that returns null still gets the NullPointerException from `applyInitHandler`, with the same text as the general path. A handler that throws a checked exception is still wrapped by `Exceptions.propagate` inside `applyHandler`. If both the kind-specific and general handlers are null, the factory is called directly, and a null result produces the same NullPointerException from `callScheduler`. `onScheduler` and `onSchedulerHandler` are untouched. I also update the file header and the `createScheduler` Javadoc, because the header currently describes only one creation handler. It should say that `createScheduler` itself never consults the per-kind handlers.

An example with values: let `initSchedulerHandler` be a handler h that returns a scheduler X, and leave all new handlers null. Today only `createScheduler(factory)` exists, and it returns X. Under the new lines, `createIoScheduler(factory)` also returns X, because the io field is null and the call falls through. Now also set `initIoSchedulerHandler` to g, which returns Y. `createIoScheduler(factory)` returns Y and h is never invoked. `createComputationScheduler(factory)` still returns X, and `createScheduler(factory)` still returns X. With every handler null and a factory that returns null, each entry point throws a NullPointerException reading "Scheduler Callable returned null".

Call sites that create a specific kind probably go through `createScheduler` today. To benefit, they will have to switch to the matching kind method; that still has to be checked across the program. Nothing existing changes behaviour, since the general method and both existing fields keep their meaning.

A test should pin down several things. First, a kind-specific handler takes precedence over the general one and does not invoke it. Second, an unset kind falls back to the general handler. Third, with no handlers the factory is called once. Fourth, a null result from a kind-specific handler yields the NullPointerException with the shared message. Fifth, a null factory is rejected with "scheduler == null" even when a kind-specific handler is set. Tests should reset all handler fields afterwards, since they are global static state.

@@ -1,7 +1,9 @@
 /*
  * Lets optional global handlers step into how schedulers are created and used. createScheduler
  * either calls the factory directly or hands the factory itself to initSchedulerHandler, and
- * onScheduler returns its argument unchanged unless onSchedulerHandler is set. Each handler field
+ * onScheduler returns its argument unchanged unless onSchedulerHandler is set. The computation,
+ * io and single creation methods first consult their own kind-specific init handler and fall back
+ * to createScheduler when it is not set, so one kind can be replaced alone. Each handler field
  * is volatile and read once into a local, so a handler cleared by another thread after the null
  * check is never called as null. Throwables from factories or handlers are rethrown through
  * Exceptions.propagate, and a null scheduler on the creation path becomes a NullPointerException.
@@ -20,6 +22,15 @@
 public final class SchedulerHooks {
     // Optional handler applied when a scheduler is created from a factory.
     public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
+
+    // Optional handler applied instead of initSchedulerHandler when a computation scheduler is created.
+    public static volatile Function<Callable<Scheduler>, Scheduler> initComputationSchedulerHandler;
+
+    // Optional handler applied instead of initSchedulerHandler when an io scheduler is created.
+    public static volatile Function<Callable<Scheduler>, Scheduler> initIoSchedulerHandler;
+
+    // Optional handler applied instead of initSchedulerHandler when a single scheduler is created.
+    public static volatile Function<Callable<Scheduler>, Scheduler> initSingleSchedulerHandler;
 
     // Optional handler applied to every scheduler passed to onScheduler.
     public static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
@@ -47,6 +58,17 @@
         return s;
     }
 
+    /**
+     * Applies a kind-specific init handler, or falls back to createScheduler when it is not set.
+     */
+    private static Scheduler createKindScheduler(Function<Callable<Scheduler>,
+            Scheduler> f, Callable<Scheduler> s) {
+        if (f == null) {
+            return createScheduler(s);
+        }
+        return applyInitHandler(f, s);
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = onSchedulerHandler;
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Hook point when creating a scheduler.
+     * Hook point when creating a scheduler. Only initSchedulerHandler is consulted here; the
+     * kind-specific init handlers are used by the matching create methods.
      *
      * @param s the factory returning the scheduler.
      * @return the scheduler instance to use
@@ -83,4 +106,37 @@
         return applyInitHandler(f, s);
     }
 
+    /**
+     * Hook point when creating the computation scheduler.
+     *
+     * @param s the factory returning the scheduler.
+     * @return the scheduler instance to use
+     */
+    public static Scheduler createComputationScheduler(Callable<Scheduler> s) {
+        Objects.requireNonNull(s, "scheduler == null");
+        return createKindScheduler(initComputationSchedulerHandler, s);
+    }
+
+    /**
+     * Hook point when creating the io scheduler.
+     *
+     * @param s the factory returning the scheduler.
+     * @return the scheduler instance to use
+     */
+    public static Scheduler createIoScheduler(Callable<Scheduler> s) {
+        Objects.requireNonNull(s, "scheduler == null");
+        return createKindScheduler(initIoSchedulerHandler, s);
+    }
+
+    /**
+     * Hook point when creating the single scheduler.
+     *
+     * @param s the factory returning the scheduler.
+     * @return the scheduler instance to use
+     */
+    public static Scheduler createSingleScheduler(Callable<Scheduler> s) {
+        Objects.requireNonNull(s, "scheduler == null");
+        return createKindScheduler(initSingleSchedulerHandler, s);
+    }
+
 }
